A consignment holds its tax-inclusive shipping and handling costs as numbers, and next to each a ready-made text for display. When one of these costs is changed on a consignment that already has its text, the old text stays, so the order review can show a price that no longer applies. A text must not survive a change of the amount it was given for: until a new one is set, the consignment should report none (null). Setting the same amount again must keep the text. Callers therefore have to supply the text after the cost. The two costs stay independent of each other.

The consignment keeps each tax-inclusive cost twice: once as a double and once as a string meant for the screen. The setter for the shipping cost assigns its double and does nothing else, and the handling setter does the same for handling. The strings have their own setters. So the two halves agree only as long as every caller remembers to update both, and the comment above the strings already admits that they can fall out of step.

That is a real fault and not just a matter of taste, because the two halves are read together. The order review view checks that getShippingCostIncTax() is above zero and then shows getDisplayShippingCostIncTax(), and it treats handling in the same way. The number decides whether a price appears, and the string decides which price. If only the number has moved, the customer reads the former price at the point of confirming an order.

Take a consignment with a shipping cost of 10.0 and the text "$10.00". Under the present lines, setShippingCostIncTax(12.5) leaves the cost at 12.5 and the text at "$10.00", and nothing tells a reader that the pair is broken. With the change, the same call leaves the cost at 12.5 and the text at null. A following setDisplayShippingCostIncTax("$12.50") completes the pair again.

The cause is that the setter knows the old amount and the new amount at the same moment and makes no use of it. It is the only place where the text can be recognised as outdated without storing anything extra, so the repair belongs there. Each of the two setters compares the held amount with the incoming one, resets its own text when they differ, and then assigns the number as it does today.

I considered building a fresh text from the new number. The bean holds the text as an opaque string; nothing in it says which currency applies, where the symbol goes or how many decimals are usual. Guessing from the old string would work for "$10.00" and go wrong for other notations. A missing text is honest, while an invented one could be wrong in a new way. Null is also what the getter already gives on a consignment whose text was never set, so callers meet no new kind of value.

Another way would be to leave the setters alone and have the text getter judge whether its string is still valid. That needs a record of the amount for which the string was given, which means another field per cost in an object that exists to carry data. Clearing at the moment of change gives the same outcome for anyone using the setters and keeps the set of fields as it is.

The price of this choice is that order now matters. A caller that sets "$10.00" first on a fresh object and 10.0 second has its text today; afterwards it gets null, because the held amount moves from 0.0 to 10.0. I accept that, since a text handed over while the cost is 0.0 cannot be told apart from a genuine "$0.00" for free shipping that later becomes 4.95, and that second case is exactly the kind of stale price I want gone. The comments on the two text setters have to state the order plainly.

The cart mapper already works in that order: it sets both tax-inclusive costs on a new consignment and sets the two display texts last. On that path the texts are still null when the costs arrive, so the reset has nothing to remove, and the mapped object comes out as before. Any other code that fills a consignment probably follows the same pattern, but its order should be checked.

Setting the same amount again must not cost the caller its text. With 10.0 and "$10.00" held, setShippingCostIncTax(10.0) returns "$10.00" from the text getter under the present lines and must do so afterwards too, which is why the reset depends on a comparison and is not unconditional. I compare exactly and without a tolerance, because a tolerance would need to know the smallest unit of the currency, and the bean does not.

Exact comparison of doubles has two odd corners, so I put it in one small private helper that both setters share. A plain inequality says that NaN differs from NaN, which would drop a text although nothing changed; the helper treats two NaN values as equal. Double.compare would solve that but would separate 0.0 from -0.0, which are the same price, and the plain inequality handles that pair correctly once NaN is out of the way.

Some things deliberately stay outside this. Shipping and handling do not affect each other: a new handling cost says nothing about the shipping text. The fields are open to the package, so a direct write to a cost field still bypasses the reset, and the comment on the strings should say so. The class comment, which claims that every setter merely overwrites its field, becomes false and needs rewording. The view probably shows an empty value if it meets a positive cost with a null text; that is better than a wrong price, but whoever changes a cost should still supply the new text before the review is drawn.

A test should pin down, for shipping and for handling separately, that changing the amount turns the text to null while the new amount is returned, that repeating the amount keeps the text, and that a text set after the change is returned as given. It should also go from 0.0 with "$0.00" to 4.95 and expect null, change one cost and find the other text untouched, and fill a fresh object with cost first and text second to confirm that both come back. A repeated NaN and a step from 0.0 to -0.0 both keep the text, and they are cheap to include.

@@ -1,9 +1,11 @@
 /*
  * Holds one consignment of a cart as a plain bean. It carries shipping and handling costs, each
  * with and without tax, the ids of the line items it covers, a shipping address, the shipping
- * options offered, and preformatted text for the two tax-inclusive costs. No method computes or
- * checks anything: each getter returns its field and each setter overwrites it. Lists and the
- * address are stored by reference, so changes made through a returned list show in this object.
+ * options offered, and preformatted text for the two tax-inclusive costs. No method formats or
+ * validates a cost. Each getter returns its field and each setter overwrites it. The setters of
+ * the two tax-inclusive costs also drop the text of that cost when the amount changes, so that a
+ * text is not shown for an amount it was not made for. Lists and the address are stored by
+ * reference, so changes made through a returned list show in this object.
  */
 package com.galririo.threesixty.ecom.model.onlinecart.bcm;
 
@@ -33,8 +35,12 @@
     BCMAddressModel shippingAddress;
     List<BCMShippingOptionModel> shippingOptions;
     /**
-     * The display strings are set apart from the doubles, so changing a cost without its string
-     * leaves the two out of step.
+     * Each display string belongs to the tax-inclusive cost of the same name. The setter of that
+     * cost resets the string to null when the amount changes, because the old text would state the
+     * old amount and no currency or format is held here to build a new one. Null therefore means
+     * that no text has been given for the current amount.
+     * A direct write to a cost field skips this reset, so code in this package should change the
+     * costs through their setters.
      */
     String displayShippingCostIncTax;
     String displayHandlingCostIncTax;
@@ -51,7 +57,15 @@
         return shippingCostIncTax;
     }
 
+    /**
+     * Overwrites the tax-inclusive shipping cost. If the amount differs from the one held, the
+     * display text for shipping is reset to null, since it was made for the former amount. Setting
+     * the same amount again keeps the text. The handling text is not touched.
+     */
     public void setShippingCostIncTax(double shippingCostIncTax) {
+        if (isDifferentCost(this.shippingCostIncTax, shippingCostIncTax)) {
+            this.displayShippingCostIncTax = null;
+        }
         this.shippingCostIncTax = shippingCostIncTax;
     }
 
@@ -67,7 +81,15 @@
         return handlingCostIncTax;
     }
 
+    /**
+     * Overwrites the tax-inclusive handling cost. If the amount differs from the one held, the
+     * display text for handling is reset to null, since it was made for the former amount. Setting
+     * the same amount again keeps the text. The shipping text is not touched.
+     */
     public void setHandlingCostIncTax(double handlingCostIncTax) {
+        if (isDifferentCost(this.handlingCostIncTax, handlingCostIncTax)) {
+            this.displayHandlingCostIncTax = null;
+        }
         this.handlingCostIncTax = handlingCostIncTax;
     }
 
@@ -107,6 +129,11 @@
         return displayShippingCostIncTax;
     }
 
+    /**
+     * Sets the text for the shipping cost held at this moment. Call it after
+     * {@link #setShippingCostIncTax(double)}: a later change of that cost drops the text, and the
+     * getter then returns null until a new text is set. The text is not compared with the cost.
+     */
     public void setDisplayShippingCostIncTax(String displayShippingCostIncTax) {
         this.displayShippingCostIncTax = displayShippingCostIncTax;
     }
@@ -115,7 +142,24 @@
         return displayHandlingCostIncTax;
     }
 
+    /**
+     * Sets the text for the handling cost held at this moment. Call it after
+     * {@link #setHandlingCostIncTax(double)}: a later change of that cost drops the text, and the
+     * getter then returns null until a new text is set. The text is not compared with the cost.
+     */
     public void setDisplayHandlingCostIncTax(String displayHandlingCostIncTax) {
         this.displayHandlingCostIncTax = displayHandlingCostIncTax;
     }
+
+    /**
+     * Tells whether a new cost is another amount than the one held. The comparison is exact, as
+     * the smallest unit of the currency is not known here. Two NaN values count as the same
+     * amount, which a plain != would deny, and so do 0.0 and -0.0.
+     */
+    private static boolean isDifferentCost(double heldCost, double newCost) {
+        if (Double.isNaN(heldCost) && Double.isNaN(newCost)) {
+            return false;
+        }
+        return heldCost != newCost;
+    }
 }
